Arrows that come down never touch the ground. Once an arrow drops below the bottom of the world it keeps falling out of sight. It only returns to waiting after it drifts more than 10 units past a side edge, which can take seconds. During that time the shooter's next arrow is probably held back.

Arrows that reach the bottom of the world should instead lodge there at the angle they came down. They should do no harm while lying there, fade out after a short moment, and then go back to waiting.

Arrows still in flight and arrows that hit something should behave exactly as they do now.

Today an arrow in state 1 takes gravity into its velocity, which is the inherited position vector. It moves center by that velocity and recomputes its facing angle. It leaves flight only when center.x goes below -10, center.x goes above Constants.worldWidth + 10, or center.y goes above Constants.worldHeight. Nothing looks at the bottom of the world.

The horizontal speed stays at 8 or -8 for the whole flight, so a falling arrow does eventually pass a side bound. Until then it stays in state 1 far below the visible area, sinking faster and faster. The world code only obtains a fresh arrow from the pool once the current one reports state 2, so probably the bird cannot shoot again while its last arrow tumbles through empty space.

Take an arrow launched rightwards at (20, 2). Its height is roughly 2 + 5t − 5t², so it crosses y = 0 after about 1.3 seconds, near x ≈ 30.4. Under the present lines it keeps going until x exceeds worldWidth + 10. That takes another (worldWidth − 20.4) / 8 seconds or so, and by then it has fallen a long way further.

Under the new lines the same arrow stops at about (30.4, 0). Its velocity there is roughly (8, −8), so the angle it keeps is near −45 degrees, wrapped to about 315. It stays there for LANDED_TIME, fades during the last FADE_TIME of that, and then resets to state 2.

I want landing to be a real state rather than a flag. The states are plain numbers that outside code tests directly. The world checks state == 1 before applying collisions and state == 2 before drawing a new arrow from the pool. A test also expects a shot to read 3 after hitting something.

A new state 4 slots in without disturbing any of those readings. A landed arrow is not in state 1, so it cannot hurt anything. It is not in state 2, so it is not replaced early. It resets to 2 by itself when its time is up.

I considered reusing stuck for this. The world code already sets that field for its own bookkeeping and reset clears it, so giving it a second meaning would be fragile. The landed state leaves stuck alone.

The landing check sits in the flight branch of update, after the existing check for leaving the world, and is guarded by state == 1. If the side or top check has just reset the arrow, it is already in state 2 and is not landed on top of that.

The condition is position.y < 0 together with center.y <= GROUND_LEVEL. The velocity test matters for any arrow spawned at or below ground level: launch always sets a vertical velocity of 5, so such an arrow climbs first and can only land on the way down. If the arrow reaches the ground while horizontally outside 0 to worldWidth, there is nothing visible to lodge into, so it is reset as before instead of sitting off screen for the landed time.

Landing sets elapsed to 0, switches to state 4, clamps center.y to GROUND_LEVEL and zeroes the velocity. The final integration step usually overshoots slightly below the ground, and the clamp removes that. The hitbox is recomputed from the clamped center so it does not describe the overshot position.

The angle is deliberately left untouched. It was computed in the same update step from the final velocity, so the arrow lies at the slant it fell with. The existing draw convention still applies: a leftward arrow uses −angle.

Update then gets a state 4 branch beside the state 3 one, which resets once elapsed reaches LANDED_TIME. I make the two timings public static fields, like GRAVITY and RAD_TO_DEG, so tuning them does not mean hunting for literals. GROUND_LEVEL is 0, which I take to be the bottom of the world, and it sits beside them.

Drawing a landed arrow needs its own branch. The general branch keeps adding elapsed into growth, and for a lodged arrow that would mean nothing. The new branch draws the arrow image at baseScale, which finally puts that field to use, with the same origin and the same sign rule for direction.

For the fade, I read the batch's current color into four floats and multiply the alpha by a factor. That factor is 1 until the last FADE_TIME seconds, then falls linearly to 0, clamped with MathUtils.clamp. Afterwards I restore the saved color so later sprites are unaffected.

I copy the components rather than holding on to the Color object, because getColor may hand back the batch's own instance, which setColor then changes. This needs an import of Color from the graphics package the file already draws with. I also guard against a FADE_TIME of zero so the division never runs on it.

The state 3 branch, the flight branch of draw and reset stay as they are. Reset already puts every arrow, landed or not, back to state 2 with zeroed vectors, elapsed and growth. The header comment and the comment on the state field have to mention landing, since both list the lifecycle.

A test should launch an arrow rightwards a little above the ground and step update with a small delta. It should check that the arrow reaches state 4 with center.y exactly 0 and center.x inside the world. It should also check that one more step keeps it in place, and that after LANDED_TIME of further updates it reads state 2.

A second case should launch near a side edge so that it comes down outside the world's width and goes straight back to state 2. The existing expectation that a shot which hits something reads 3 must still hold.

@@ -1,12 +1,14 @@
 /*
  * Pooled arrow that flies on a ballistic path, turns its image along its velocity, and after die
- * plays a one-second death animation before returning to waiting. launch places it and sets its
- * velocity, update applies gravity and motion and resets it once it leaves the world, and draw
- * picks the image for the current state. The inherited position vector serves as velocity; center
- * is the actual location.
+ * plays a one-second death animation before returning to waiting. An arrow that comes down to the
+ * bottom of the world lands there, lies at the angle it fell with, fades out and then returns to
+ * waiting. launch places it and sets its velocity, update applies gravity and motion, lands it on
+ * the ground and resets it once it leaves the world, and draw picks the image for the current
+ * state. The inherited position vector serves as velocity; center is the actual location.
  */
 package com.torveria.entity;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -19,8 +21,11 @@
 {
 	public static float RAD_TO_DEG = MathUtils.radiansToDegrees;
 	public static Vector2 GRAVITY = new Vector2(0, -10);
-	
-	public int state;				//State : flying(1) / waiting(2) / dying(3)
+	public static float GROUND_LEVEL = 0;		//Height of the bottom of the world
+	public static float LANDED_TIME = 1.5f;		//Seconds a landed arrow lies on the ground
+	public static float FADE_TIME = 0.5f;		//Seconds of fading at the end of LANDED_TIME
+	
+	public int state;				//State : flying(1) / waiting(2) / dying(3) / landed(4)
 	private final float baseScale = 1;
 	public float elapsed = 0;			//Timer for animation
 	public boolean stuck = false;
@@ -85,6 +90,20 @@
 			{
 				reset();
 			}
+			
+			// Coming down to the bottom of the world lands the arrow there instead of letting it
+			// fall out of sight; one that comes down outside the world's width returns to waiting.
+			if(state == 1 && position.y < 0 && center.y <= GROUND_LEVEL)
+			{
+				if(center.x < 0 || center.x > Constants.worldWidth)
+				{
+					reset();
+				}
+				else
+				{
+					land();
+				}
+			}
 		}
 		
 		if(state == 3)
@@ -94,6 +113,25 @@
 				reset();
 			}
 		}
+		
+		if(state == 4)
+		{
+			if(elapsed >= LANDED_TIME)
+			{
+				reset();
+			}
+		}
+	}
+	
+	// Stops the arrow where it meets the ground, keeping the angle it had when it came down.
+	private void land()
+	{
+		elapsed = 0;
+		state = 4;
+		center.y = GROUND_LEVEL;
+		position.set(0, 0);
+		hitbox.x = center.x - 1f;
+		hitbox.y = center.y - 0.375f;
 	}
 	
 	public void die()
@@ -127,6 +165,34 @@
 				batch.draw(Assets.getInstance().deathAnimation.getKeyFrame(elapsed, false), center.x - 1f, center.y - 0.375f, 1f, 0.375f, 2, 0.75f, 1, 1, angle);
 			}
 		}
+		else if(state == 4)
+		{
+			// A landed arrow lies at full size and fades out over the last FADE_TIME seconds before
+			// update returns it to waiting.
+			float alpha = 1f;
+			if(FADE_TIME > 0 && elapsed > LANDED_TIME - FADE_TIME)
+			{
+				alpha = MathUtils.clamp((LANDED_TIME - elapsed) / FADE_TIME, 0f, 1f);
+			}
+			
+			Color tint = batch.getColor();
+			float r = tint.r;
+			float g = tint.g;
+			float b = tint.b;
+			float a = tint.a;
+			batch.setColor(r, g, b, a * alpha);
+			
+			if(direction < 0)
+			{
+				batch.draw(Assets.getInstance().arrowRegion, center.x - 1f, center.y - 0.375f, 1f, 0.375f, 2, 0.75f, baseScale, baseScale, -angle);
+			}
+			else
+			{
+				batch.draw(Assets.getInstance().arrowRegion, center.x - 1f, center.y - 0.375f, 1f, 0.375f, 2, 0.75f, baseScale, baseScale, angle);
+			}
+			
+			batch.setColor(r, g, b, a);
+		}
 		else
 		{
 			// growth is added to on each draw call and capped at 1, so the image scales up to full
